The event log drops extras without a trace. An extra with a null key vanishes. A null value, or a missing server answer passed to the JSON extra, makes its key disappear from the record. A netCode map with a null or non-text key can throw straight out of the builder into the network callback that is only trying to log.

The goal: a report always goes out. Extras that cannot be recorded are named in the same record under "extraErrors". Missing values show up as null instead of vanishing. A damaged netCode map is kept as far as it can be.

The builder collects extras into one JSONObject and serialises it into the record when report() or netWorkReport() runs. addExtra and addJsonExtra each wrap their put in a try/catch for JSONException whose body is only the comment "a null key is left out", and the catch in addNetCodeExtra holds only the comment "nothing to add". So the failure is swallowed completely. Whoever reads the record later has no way to tell that a value was meant to be there.

There are three ways information is lost today. First, addExtra and addJsonExtra with a null key: the put throws, the catch swallows it, and the extra is gone. Second, a null value: addExtra("code", null) or addJsonExtra("response", null). With the org.json put, a null value removes the key instead of storing it. So a missing server answer leaves no mark at all, which is exactly the case that matters most in an error log. Third, addNetCodeExtra builds a JSONObject straight from the raw map FYVolley hands over. If that map holds a null key, or a key that is not a String, the map constructor probably fails with a NullPointerException or ClassCastException, depending on the org.json flavour. Neither is a JSONException, so neither is caught. The exception escapes the builder chain into the code that was only reporting. FYRequestQueue starts such chains itself, so this likely sits on a network callback path.

I want one rule for all adders, so I route addExtra and addJsonExtra through a single private putExtra(key, value). A null key is not passed to the JSON library at all. It is turned into a note "a value without a key was left out". Checking for null up front, rather than relying on the catch, also works for an org.json flavour that throws NullPointerException for a null key instead of JSONException. A null value is stored as JSONObject.NULL, so the key appears as null. Any JSONException that still comes from put, for instance a non-finite number, becomes a note made of the key and the exception message.

The notes go into a JSONArray field. In send() the array is put into extras under a fixed key, ERRORS_KEY, set to "extraErrors", just before extras is serialised. I considered dropping the bad value silently but keeping going, which is roughly today's behaviour. I also considered throwing to the caller so bad input is found early. The first hides the problem. The second turns a logging aid into a crash source. Carrying the reason inside the very record being posted puts it where someone debugging will look, and needs no other channel. When there are no errors, nothing is added, so well-formed reports serialise exactly as before.

For addNetCodeExtra I keep the fast path: try the map constructor first. It is only wrapped in a catch for RuntimeException, since that constructor declares no checked exception. On failure, a helper copies the map entry by entry. Each key goes through String.valueOf, so a null key becomes the text "null" and a non-text key its string form. A null value becomes JSONObject.NULL. Any entry whose put still fails is noted as "netCode.<key>: <message>" and skipped, so the rest of the map survives. A null map still adds nothing, as today.

Examples. addExtra(null, "x") and then report(): today the extra text is "{}". Afterwards it is {"extraErrors":["a value without a key was left out"]}. addJsonExtra("response", null): today "response" is simply absent, and if an earlier call had set it, that earlier value is removed too. Afterwards "response" is present as null.

A netCode map holding a null key mapped to "timeout" and "code" mapped to 500: today the builder probably throws out of addNetCodeExtra and the report is never sent. Afterwards the record contains netCode as {"null":"timeout","code":500}. The report goes out.

Edge cases. A caller that itself uses the key "extraErrors" loses that value, but only in a report where an extra failed. I accept that for a clearly named key. A builder that sends twice puts the same array again, which is harmless. Notes build up over the builder's lifetime, matching how extras already build up. extra(String) delegates to addExtra and so picks up the null-as-null behaviour, which is right for a free text that was not provided.

Callers keep compiling unchanged. addExtra, addJsonExtra and addNetCodeExtra keep their signatures and still return the builder. The only differences callers can notice are the ones asked for: null values now appear as null instead of disappearing, the error list appears when something failed, and addNetCodeExtra no longer throws for odd keys. The record's shape as read by FYLogTrace does not change: still a type and an extra string.

Comments need mending. The "a null key is left out" catches go away. The addJsonExtra javadoc gains the null-answer case. The class javadoc states that failed extras are listed under "extraErrors". The new import is JSONArray, from the org.json package the file already uses.

A test should pin down several things. A null key produces exactly one note and no entry. A null value produces a JSON null under its key. A clean builder's extra text has no "extraErrors" key. A netCode map with a null key yields the "null" text key alongside the other entries and does not throw. addJsonExtra with valid JSON text still stores a nested object rather than a string.

@@ -4,13 +4,15 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The SDK's event log. Each module's LogService starts a Builder tagged with its project; the
  * chain ends in report() (an event) or netWorkReport() (one network call). Both hand the record
- * to FYLogTrace, which posts it to the log-trace address.
+ * to FYLogTrace, which posts it to the log-trace address. An extra that cannot be recorded is
+ * not dropped in silence: the reason is listed under "extraErrors" in the same record.
  */
 public class FYCLogService {
 
@@ -20,7 +22,11 @@
 
     public static class Builder {
         private final FYLogTraceInfo info = new FYLogTraceInfo();
+        private static final String ERRORS_KEY = "extraErrors";
+
         private final JSONObject extras = new JSONObject();
+        /** Why an extra could not be recorded; sent under ERRORS_KEY when not empty. */
+        private final JSONArray extraErrors = new JSONArray();
 
         public Builder eventId(String eventId) {
             info.setId(eventId);
@@ -58,35 +64,46 @@
         }
 
         public Builder addExtra(String key, String value) {
-            try {
-                extras.put(key, value);
-            } catch (JSONException e) {
-                // a null key is left out
-            }
-            return this;
+            return putExtra(key, value);
         }
 
-        /** JSON text (a server answer) is kept as an object; any other text as it is. */
+        /**
+         * JSON text (a server answer) is kept as an object; any other text as it is, and a
+         * missing answer as null.
+         */
         public Builder addJsonExtra(String key, String json) {
             JSONObject object = FYJSONUtils.jsonToJSONObject(json);
-            try {
-                extras.put(key, object != null ? object : json);
-            } catch (JSONException e) {
-                // a null key is left out
-            }
-            return this;
+            return putExtra(key, object != null ? object : json);
         }
 
         /** The netCode map that FYVolley hands to its callback. */
         public Builder addNetCodeExtra(Map netCode) {
-            if (netCode != null) {
+            if (netCode == null) {
+                return this;
+            }
+            JSONObject object;
+            try {
+                object = new JSONObject(netCode);
+            } catch (RuntimeException e) {
+                // a null or non-text key: copy entry by entry, keys as text
+                object = copyNetCode(netCode);
+            }
+            return putExtra("netCode", object);
+        }
+
+        private JSONObject copyNetCode(Map netCode) {
+            JSONObject copy = new JSONObject();
+            for (Object item : netCode.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String key = String.valueOf(entry.getKey());
+                Object value = entry.getValue();
                 try {
-                    extras.put("netCode", new JSONObject(netCode));
+                    copy.put(key, value != null ? value : JSONObject.NULL);
                 } catch (JSONException e) {
-                    // nothing to add
+                    noteExtraError("netCode." + key + ": " + e.getMessage());
                 }
             }
-            return this;
+            return copy;
         }
 
         public void report() {
@@ -99,8 +116,33 @@
 
         private void send(String type) {
             info.setType(type);
+            if (extraErrors.length() > 0) {
+                try {
+                    extras.put(ERRORS_KEY, extraErrors);
+                } catch (JSONException e) {
+                    // the key is fixed and not null
+                }
+            }
             info.setExtra(extras.toString());
             FYLogTrace.getInstance().report(info);
         }
+
+        /** A null value is kept as null; an extra that cannot be put is noted instead. */
+        private Builder putExtra(String key, Object value) {
+            if (key == null) {
+                noteExtraError("a value without a key was left out");
+                return this;
+            }
+            try {
+                extras.put(key, value != null ? value : JSONObject.NULL);
+            } catch (JSONException e) {
+                noteExtraError(key + ": " + e.getMessage());
+            }
+            return this;
+        }
+
+        private void noteExtraError(String message) {
+            extraErrors.put(message);
+        }
     }
 }
